RandomStampInfo and its ItemInfo accept impossible numbers: a frame rate of zero, negative margin frame counts, NaN anchor ratios, a negative concurrent animation limit. Constructing them should fail with an IllegalArgumentException naming the bad property, so mistakes surface early. Zero margins, ratios and limit stay valid.

Both data classes only store what their constructors receive. An ItemInfo with a frameRate of 0 or an anchorAreaWidthMultiplier of Double.NaN is created without complaint, and so is a RandomStampInfo whose maxConcurrentAnimationCount is -1. The filter package derives frameDurationUs and totalFrameCount from an ItemInfo, and the first probably divides by frameRate. A bad value would therefore surface only during rendering, far from the code that supplied it.

I put the checks in an init block of each class. The item builder and the info builder both construct these types, but RANDOM_STAMP_ITEM_INFOS also holds items, and both constructors are public, so checks in the builders alone could be bypassed. An init block covers every construction, including the generated copy. I use require because these are bad arguments, and each message carries the property name and the value. Silently clamping a value would hide a mistake in the stamp definition.

The bounds should reject only what cannot make sense. frameRate has to be at least 1, because it counts frames per second. The margins may be 0, which just means no margin. The anchor multipliers may be 0.0, since an area without extent can still describe a single anchor point, but they have to be finite: a plain lower bound would reject NaN yet let positive infinity through. A maxConcurrentAnimationCount of 0 remains legal. I still have to check that no existing stamp definition uses a negative limit as a marker for "unlimited"; the property's name suggests a plain maximum.

With frameRate = 0, construction succeeds today; afterwards it throws an IllegalArgumentException with the message "frameRate must be positive: 0". With startMarginFrameCount = 0 and both multipliers at 1.0, the item is created as before, provided the other values are valid. Tests should pin down both sides of each bound: frameRate 0 and 1, margins and the concurrent limit at -1 and 0, and multipliers at -0.5, 0.0, NaN and positive infinity. One more test should call copy with a bad frameRate and expect the same exception.

@@ -20,6 +20,12 @@
 
         internal val uri: Uri
 ) {
+
+    init {
+        require(maxConcurrentAnimationCount >= 0) {
+            "maxConcurrentAnimationCount must not be negative: $maxConcurrentAnimationCount"
+        }
+    }
 
     /**
      * Orientation to apply for random stamp items
@@ -132,5 +138,19 @@
             val anchorAreaHeightMultiplier: Double,
 
             internal val resourceFileUris: List<Uri>
-    )
+    ) {
+
+        init {
+            require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+            require(startMarginFrameCount >= 0) { "startMarginFrameCount must not be negative: $startMarginFrameCount" }
+            require(endMarginFrameCount >= 0) { "endMarginFrameCount must not be negative: $endMarginFrameCount" }
+            // A lower bound alone would let positive infinity through
+            require(anchorAreaWidthMultiplier.isFinite() && anchorAreaWidthMultiplier >= 0.0) {
+                "anchorAreaWidthMultiplier must be finite and not negative: $anchorAreaWidthMultiplier"
+            }
+            require(anchorAreaHeightMultiplier.isFinite() && anchorAreaHeightMultiplier >= 0.0) {
+                "anchorAreaHeightMultiplier must be finite and not negative: $anchorAreaHeightMultiplier"
+            }
+        }
+    }
 }
